Device reports its lens shape only as 0 or 1, so 16:9, square and unreported lens sizes all look the same. A view sizing the picture needs the real width-to-height ratio as a Float, with 16:9 when either dimension is not positive. The existing classification must stay as it is.

The resolution getter answers one narrow question: it returns 1 when the lens is not near 16:9 but near 3:4, and 0 in every other case. That suits a two-way layout switch, but it discards the proportions. A 1920x1080 lens, a 1000x1000 lens and a row whose sizes are both 0 all give 0, so a caller cannot lay out the square picture correctly or tell the three apart.

I want a separate computed getter, lensAspectRatio, that divides lensWidth by lensHeight. Giving resolution more return values would be the other route, but existing callers probably compare it with 0 or 1, and a new code would still cover only the shapes I think of now. A ratio covers any lens, so resolution keeps its meaning. Both dimensions are Ints, so the width has to become a Float before the division; otherwise 1080 by 1920 would truncate to 0.

The case that needs care is a missing size. With a height of 0, the Float division would give infinity, or NaN when the width is 0 too, and either would break a layout calculation. A width of 0 alone would give a ratio of 0, which is just as useless. So any non-positive dimension falls back to 16:9, kept as a named constant in the companion object. That matches resolution, which already puts an unreported size in the same group as a 16:9 lens. With the new getter, 1920x1080 gives about 1.778, 1000x1000 gives 1.0, 480x640 gives 0.75, and 0x0 gives the 16:9 fallback.

The value is computed on each read and has no backing field, so it needs no table column or parcel slot. DeviceBean.kt builds a Device through the constructor, which does not change. A test should pin those four sizes, plus one case where only the width is 0 and one where only the height is 0.

@@ -126,6 +126,11 @@
     companion object {
         const val TABLE_NAME = "Device"
 
+        /**
+         * Width divided by height of a 16:9 picture, used while the lens size is unknown.
+         */
+        private const val DEFAULT_LENS_ASPECT_RATIO = 16f / 9f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
     }
@@ -167,6 +172,19 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Device>(size)
     }
+
+    /**
+     * Lens width divided by lens height, so 1920x1080 gives about 1.778 and 480x640 gives 0.75.
+     * Falls back to 16:9 when either size is not positive, which also avoids dividing by 0.
+     */
+    val lensAspectRatio:Float
+        get(){
+            if(lensWidth<=0||lensHeight<=0){
+                return DEFAULT_LENS_ASPECT_RATIO
+            }
+            // Convert before dividing, an Int division would drop the fraction.
+            return lensWidth.toFloat()/lensHeight
+        }
 
     val resolution:Int
         get(){
